The main screen repeats the same tab logic many times. Three places (the logged-out check on resume, the message icon click, and the badge update) each list the tabs that can show the message icon one by one, with empty branches for the rest. The Nuggets, Find and Dynamic tabs each carry their own copy of the logged-in and logged-out header setup for the message icon. Any change to which tabs show messages, or how the icon looks, has to be made in several places that can drift apart. This should be consolidated, and what the user sees on every tab must stay exactly as it is.

The activity switches between five tabs, but only three of them can show the message icon and its badge: Nuggets, Find and Dynamic. That rule is written out in full in several places. In onResume, the logged-out branch is an if/else-if chain over all five tab ids. The Nuggets, Find and Dynamic arms each hide imgMessage and txtMessageNum, and the News and Mine arms are empty. The imgMessage click handler has the same chain: three arms start MessageCenterActivity and two hold nothing but a comment. setCount then checks the same three ids twice, once in the over-99 branch and once in the ordinary branch, and the two branches differ only in the text they set.

The second copy is in onClick. The Nuggets, Find and Dynamic cases each read the token and have a logged-out half that hides imgMessage and txtMessageNum. The logged-in half makes imgMessage visible, calls setCount, and sets the search and message drawables. The three copies match except that Nuggets also toggles imgSearch between VISIBLE and GONE in its two halves. Find and Dynamic hide imgSearch unconditionally after the block.

There is no bug here today. The risk is in maintenance. If a fourth tab gains the message icon, or the set of drawables changes, the change has to be made in three chains and three header blocks. A missed spot would not fail loudly. The badge might appear on a tab where the icon click does nothing, or the other way round. So I want one source for "this tab can show messages" and one routine that sets up the message header.

For the tab membership I plan a small private predicate, isMessageTab, that returns whether selectedTabId equals the Nuggets, Find or Dynamic id. The onResume logged-out branch becomes an else-if on that predicate that hides the two views. The click handler starts the message center under the same predicate. News, Mine and the initial value 0 match none of the three ids, so they fall through and do nothing, as the empty arms did before. I considered a switch over selectedTabId, but it cannot merge the cases any better and would still spell out the rule at each site. A predicate states it once.

setCount keeps its first branch. When msgCount is 0, the text is cleared and the badge is hidden, whatever the tab. The rest becomes two branches. On a message tab, the badge is made visible and gets either "99+" or String.valueOf(msgCount), chosen by the same msgCount > 99 comparison. On any other tab, only the visibility is set to GONE and the text is left untouched, exactly as both old non-message branches did. The method's doc comment still describes this correctly, so it stays.

For the header I plan a private setupMessageHeader. It reads the token through SPUtils.getUserInfo and Constants.TOKEN, the same way the cases do now. With an empty token it hides imgMessage and txtMessageNum and returns false. With a token it makes imgMessage visible, calls setCount, sets the search and message drawables, and returns true. The return value exists for Nuggets, the one tab that also shows search. Its case can then set imgSearch to VISIBLE or GONE from that boolean instead of keeping a separate pair of branches. Find and Dynamic call the routine and ignore the result, then hide imgSearch as they already do.

A second helper could also own the imgSearch visibility, with a parameter saying whether the tab wants search. But Find and Dynamic would pass false only to reach the GONE they already set a few lines later, and the parameter would hide what is really a Nuggets-only detail. Returning the login state keeps the helper honest about what it decides and leaves the tab-specific part in the tab's own case.

Order matters in one spot. setCount reads selectedTabId, so selectedTabId must be assigned before setupMessageHeader runs. In all three cases the assignment stays above the call, as it is above the current blocks. The comment in the Nuggets case that says selectedTabId must be set "before setCount below" becomes slightly off, because setCount is now called inside the helper. I will reword it to say "before the message header is set up" and keep the reason. The Find comment about the search icon being hidden after "the logged-in branch" set its drawable will refer to the header setup instead.

The order of individual setVisibility and setImageDrawable calls changes a little in the Nuggets case. imgSearch's visibility is now set after the drawables instead of before. All of these calls run on the main thread within the same click and before the fragment transaction commits, so the final state of each view is the same and nothing is drawn in between. The Nuggets case still reads the token separately for the assessment dialog. That check decides something else, and I leave it alone so this refactor stays about the header.

Two examples. Say the user is logged in on the Find tab and the last calMsgCount reply summed to 120. Today setCount takes the over-99 branch, finds radiobtnFind in its id list, shows the badge and sets "99+". After the change, msgCount is not 0 and isMessageTab is true, so the badge is shown and the conditional picks "99+" because 120 > 99. Now say the user is on News with msgCount 6. Today the ordinary branch fails its id check and sets the badge GONE without touching the text. After the change, isMessageTab is false and the last branch does the same thing, GONE with the text unchanged.

A logged-out resume on Mine is the third example. Today the token is empty and the Mine arm of the chain is empty, so nothing changes. After the change, isMessageTab is false for radiobtnMine and the else-if is skipped, which gives the same result. A logged-out resume on Dynamic hides both views in both versions.

Nothing outside the activity depends on these pieces. The new helpers are private. selectedTabId, msgCount and the view fields keep their names, so the generated ButterKnife binding is unaffected. NuggetsFragment uses only the static isShowTitle flag and the public ShowTitle method, and neither is touched. The Nuggets case still passes isShowTitle to ShowTitle as before.

A test should pin down the badge in each combination: msgCount 0, 50 and 120, on each of the five tabs plus the initial id 0. It should check the visibility and, where the badge is shown, the exact text. It should also check that the text is left alone on News and Mine when the count is nonzero. For the header, it should check that after clicking Nuggets, Find or Dynamic, imgMessage and imgSearch have the same visibility and drawables, logged in and logged out, as the current cases produce. It should check that an imgMessage click opens the message center only from the three message tabs.

@@ -228,21 +228,9 @@
         String token = SPUtils.getUserInfo(context, com.zalbera.jjrb.caifu.app.Constants.TOKEN);
         if (!"".equals(token)) {
             combinApi.calMsgCount(token);
-        } else {
-            if (R.id.radiobtnNuggets == selectedTabId) {
-                imgMessage.setVisibility(View.GONE);
-                txtMessageNum.setVisibility(View.GONE);
-            } else if (R.id.radiobtnNews == selectedTabId) {
-
-            } else if (R.id.radiobtnFind == selectedTabId) {
-                imgMessage.setVisibility(View.GONE);
-                txtMessageNum.setVisibility(View.GONE);
-            } else if (R.id.radiobtnDynamic == selectedTabId) {
-                imgMessage.setVisibility(View.GONE);
-                txtMessageNum.setVisibility(View.GONE);
-            } else if (R.id.radiobtnMine == selectedTabId) {
-
-            }
+        } else if (isMessageTab()) {
+            imgMessage.setVisibility(View.GONE);
+            txtMessageNum.setVisibility(View.GONE);
         }
     }
 
@@ -424,18 +412,8 @@
         } else if (R.id.imgMessage == view.getId()) {//跳到消息中心
 
             // The message center opens only from tabs where the icon can be visible.
-            if (R.id.radiobtnNuggets == selectedTabId) {
+            if (isMessageTab()) {
                 startActivity(new Intent(context, MessageCenterActivity.class));
-            } else if (R.id.radiobtnNews == selectedTabId) {
-                //不会有的 哈哈哈
-
-            } else if (R.id.radiobtnFind == selectedTabId) {
-                startActivity(new Intent(context, MessageCenterActivity.class));
-            } else if (R.id.radiobtnDynamic == selectedTabId) {
-                startActivity(new Intent(context, MessageCenterActivity.class));
-            } else if (R.id.radiobtnMine == selectedTabId) {
-                //不会有的 哈哈哈
-
             }
         } else if (R.id.imgPublic == view.getId()) {
             //文章发入口
@@ -465,24 +443,16 @@
                             }
                         }
                     }
-                    // selectedTabId must be set before setCount below, because setCount reads
-                    // selectedTabId to decide whether the badge is shown.
+                    // selectedTabId must be set before the message header is set up, because
+                    // setCount reads selectedTabId to decide whether the badge is shown.
                     selectedTabId = view.getId();
                     // The Nuggets header follows the static isShowTitle flag.
                     ShowTitle(isShowTitle);
                     txtTitle.setText(R.string.app_name);
                     imgPublic.setVisibility(View.GONE);
-                    if ("".equals(SPUtils.getUserInfo(context, Constants.TOKEN))) {
-                        imgSearch.setVisibility(View.GONE);
-                        imgMessage.setVisibility(View.GONE);
-                        txtMessageNum.setVisibility(View.GONE);
-                    } else {
-                        imgSearch.setVisibility(View.VISIBLE);
-                        imgMessage.setVisibility(View.VISIBLE);
-                        setCount();
-                        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_search));
-                        imgMessage.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_message));
-                    }
+                    // Nuggets is the only message tab that also shows search, and only when
+                    // logged in.
+                    imgSearch.setVisibility(setupMessageHeader() ? View.VISIBLE : View.GONE);
                     if (nuggetsFragment == null) {
                         nuggetsFragment = new NuggetsFragment();
                         fTransaction.add(R.id.layoutContent, nuggetsFragment);
@@ -514,18 +484,10 @@
                     selectedTabId = view.getId();
                     ShowTitle(true);
                     txtTitle.setText(R.string.faxian);
-                    if ("".equals(SPUtils.getUserInfo(context, Constants.TOKEN))) {
-                        imgMessage.setVisibility(View.GONE);
-                        txtMessageNum.setVisibility(View.GONE);
-                    } else {
-                        imgMessage.setVisibility(View.VISIBLE);
-                        setCount();
-                        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_search));
-                        imgMessage.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_message));
-                    }
+                    setupMessageHeader();
                     imgPublic.setVisibility(View.GONE);
-                    // The search icon is hidden after the logged-in branch has already set its
-                    // drawable.
+                    // The search icon is hidden after a logged-in header setup has already set
+                    // its drawable.
                     imgSearch.setVisibility(View.GONE);
                     if (findFragment == null) {
                         findFragment = new FindFragment();
@@ -540,16 +502,7 @@
                     selectedTabId = view.getId();
                     ShowTitle(true);
                     txtTitle.setText(R.string.dongtai);
-                    if ("".equals(SPUtils.getUserInfo(context, Constants.TOKEN))) {
-                        imgMessage.setVisibility(View.GONE);
-                        txtMessageNum.setVisibility(View.GONE);
-                    } else {
-                        imgMessage.setVisibility(View.VISIBLE);
-                        setCount();
-                        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_search));
-                        imgMessage.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_message));
-                    }
-
+                    setupMessageHeader();
                     imgPublic.setVisibility(View.VISIBLE);
                     imgSearch.setVisibility(View.GONE);
                     if (contentFragment == null) {
@@ -622,23 +575,39 @@
         if (msgCount == 0) {
             txtMessageNum.setText("");
             txtMessageNum.setVisibility(View.GONE);
+        } else if (isMessageTab()) {
+            txtMessageNum.setVisibility(View.VISIBLE);
+            txtMessageNum.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
         } else {
-            if (msgCount > 99) {
-                if (R.id.radiobtnNuggets == selectedTabId || R.id.radiobtnFind == selectedTabId || R.id.radiobtnDynamic == selectedTabId) {
-                    txtMessageNum.setVisibility(View.VISIBLE);
-                    txtMessageNum.setText("99+");
-                } else {
-                    txtMessageNum.setVisibility(View.GONE);
-                }
-            } else {
-                if (R.id.radiobtnNuggets == selectedTabId || R.id.radiobtnFind == selectedTabId || R.id.radiobtnDynamic == selectedTabId) {
-                    txtMessageNum.setVisibility(View.VISIBLE);
-                    txtMessageNum.setText(String.valueOf(msgCount));
-                } else {
-                    txtMessageNum.setVisibility(View.GONE);
-                }
-            }
-        }
+            txtMessageNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nuggets, Find and Dynamic are the tabs whose header can show the message icon and badge.
+     * A selectedTabId of 0 matches none of them.
+     */
+    private boolean isMessageTab() {
+        return R.id.radiobtnNuggets == selectedTabId || R.id.radiobtnFind == selectedTabId || R.id.radiobtnDynamic == selectedTabId;
+    }
+
+    /**
+     * Sets up the message icon and badge of a message tab. Logged out, both are hidden. Logged in,
+     * the icon is shown, the badge follows setCount and the search and message drawables are set.
+     *
+     * @return whether a token is stored
+     */
+    private boolean setupMessageHeader() {
+        if ("".equals(SPUtils.getUserInfo(context, Constants.TOKEN))) {
+            imgMessage.setVisibility(View.GONE);
+            txtMessageNum.setVisibility(View.GONE);
+            return false;
+        }
+        imgMessage.setVisibility(View.VISIBLE);
+        setCount();
+        imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_search));
+        imgMessage.setImageDrawable(getResources().getDrawable(R.drawable.app_main_head_message));
+        return true;
     }
 
     @Override
